The confirmed trips filter deliberately keeps reservations that were later cancelled next to those still standing, yet a trip state offers no direct way to tell the two apart. Screens have to compare against the four raw cancellation strings themselves, and must also work out which side cancelled.

A trip state should be able to say whether its reservation was cancelled, whether the owner or the renter cancelled it, and whether that was the person viewing the trip. It should work for both roles. What each filter contains and the results of existing checks must stay as they are.

The CONFIRMED entry in filters holds eight states. Two are real confirmations, two are moved trips, and the remaining four are cancelled reservations: each role has one state for a cancellation by the owner and one for a cancellation by the renter. Keeping them together makes sense for a list of booked trips, but code that receives one of them then has to know the constants to tell that the booking is off. isTripMoved already picks out the moved trips from that mix for either role. I want the cancelled ones to be just as easy to recognise.

The information is already in the state string. As I read the names, the prefix says whose view of the trip this is, and the suffix says who cancelled. That gives two different questions. The first is which side cancelled, which ignores the prefix. The second is whether the viewer did it, which is true exactly when prefix and suffix name the same side. Wording such as "you cancelled" against "the owner cancelled" depends on the second, so I want to answer both rather than leave callers to combine them.

For the first question I put two groups in the companion, RESERVATION_CANCELLED_BY_OWNER_STATES and RESERVATION_CANCELLED_BY_RENTER_STATES, beside PAYMENT_INFO_STATES, which is the existing model for a named public group. Each holds one owner-prefixed and one renter-prefixed state. I make them sets and not arrays, because a shared array can be overwritten by anyone who reads it and nothing here needs array features. hasCancelledReservation is then simply the by-owner check or the by-renter check, so the list of cancelled states is not written out a third time.

For the viewer question I considered combining isOwner with the by-owner group. I know that the inquiry screen's binding calls isOwner, so it is a usable check, but it would make the answer depend on two separately supplied values agreeing. If the role were missing while the state was fine, a cancellation by the owner could be attributed to the wrong person. Comparing the state with the two matching constants avoids that, and it follows the style of isTripMoved, which also looks at the state alone.

Take RENTER_RESERVATION_CANCELLED_BY_OWNER. At present isTripMoved gives false for it and the CONFIRMED list contains it, which on its own suggests a standing booking. With the new checks, hasCancelledReservation gives true, wasReservationCancelledByOwner true, wasReservationCancelledByRenter false and wasReservationCancelledByViewer false: the renter is looking at a trip that the other side called off. For OWNER_RESERVATION_CANCELLED_BY_OWNER the first three answers are the same, and the viewer check turns true.

The other cases fall out of plain membership. RENTER_RESERVATION_CONFIRMED and OWNER_TRIP_MOVED sit under the same filter but belong to neither group, so all four checks return false. A null, empty or unrecognised state also returns false everywhere. That means a false viewer check alone does not prove that the other side cancelled; a caller has to ask hasCancelledReservation first, and the comment on the viewer check should say so.

I leave the filter lists alone. Taking the cancelled states out of CONFIRMED would make such trips vanish from a list where users probably expect them, and rebuilding the list from the new groups would change its order for no gain. A short remark above that entry is enough to point at the new check. The file's opening comment counts three lookups, so it has to count the two new groups as well. Since Jackson fills this class, I also avoid an "is" or "get" prefix on the new functions: Jackson treats those as bean getters, and a serialised trip state would otherwise gain extra fields. The constructor is untouched, so TripMapper keeps building the object as it does now.

A test should run the four cancellation states through all four checks, because the easy mistake is swapping a prefix with a suffix. It should add a confirmed state, a moved state and null, each expecting false throughout. One more assertion worth having is that the two groups share no state and that every member of both still appears under the CONFIRMED filter.

@@ -1,9 +1,10 @@
 /*
  * Models the trip status the v4 API returns: a role string, a state string, a badge and two charge
  * flags. Jackson fills it from JSON, and it is passed between Android components as a Parcelable.
- * The companion defines the state string constants and builds three lookups from them: text color
- * and badge drawable per state, the states that show payment info, and the states grouped under
- * each trips filter. Instance checks test the current state against fixed groups of these
+ * The companion defines the state string constants and builds five lookups from them: text color
+ * and badge drawable per state, the states that show payment info, the reservations cancelled by
+ * the owner, those cancelled by the renter, and the states grouped under each trips filter.
+ * Instance checks test the current state against fixed groups of these
  * constants by plain string equality, so a new server state must be added to each group that
  * should include it.
  */
@@ -192,6 +193,19 @@
          */
         val PAYMENT_INFO_STATES = arrayOf(OWNER_OFFER_SENT, OWNER_OFFER_EDITED)
         /**
+         * Cancelled reservations grouped by the side that cancelled. The prefix of a state names
+         * the side viewing the trip and the suffix names the side that cancelled, so each group
+         * holds one state per viewer.
+         */
+        val RESERVATION_CANCELLED_BY_OWNER_STATES = setOf(
+            OWNER_RESERVATION_CANCELLED_BY_OWNER,
+            RENTER_RESERVATION_CANCELLED_BY_OWNER
+        )
+        val RESERVATION_CANCELLED_BY_RENTER_STATES = setOf(
+            OWNER_RESERVATION_CANCELLED_BY_RENTER,
+            RENTER_RESERVATION_CANCELLED_BY_RENTER
+        )
+        /**
          * Maps each TripsFilter apiParam value to the states that belong under it. One state can
          * fall under several filters: OWNER_OFFER_SENT is under both OPEN_OFFERS and
          * UPCOMING_DATES. WAITING_OFFER includes lapsed inquiries but not matching ones, while
@@ -200,6 +214,7 @@
          */
         val filters = mapOf(
             TripsFilter.OPEN_OFFERS.apiParam to listOf(OWNER_OFFER_SENT, OWNER_OFFER_EDITED, RENTER_OFFER_RECEIVED, RENTER_OFFER_EDITED),
+            // Also holds cancelled reservations, hasCancelledReservation tells them apart
             TripsFilter.CONFIRMED.apiParam to listOf(RENTER_RESERVATION_CONFIRMED, RENTER_RESERVATION_CANCELLED_BY_OWNER,RENTER_RESERVATION_CANCELLED_BY_RENTER, RENTER_TRIP_MOVED, OWNER_RESERVATION_CONFIRMED, OWNER_RESERVATION_CANCELLED_BY_OWNER, OWNER_RESERVATION_CANCELLED_BY_RENTER, OWNER_TRIP_MOVED),
             TripsFilter.COMPLETED.apiParam to listOf(OWNER_TRIP_COMPLETE_REVIEW_WAITING, OWNER_TRIP_COMPLETE_REVIEW_PENDING, OWNER_TRIP_COMPLETE_REVIEW_DONE, RENTER_TRIP_COMPLETE_REVIEW_WAITING, RENTER_TRIP_COMPLETE_REVIEW_PENDING,RENTER_TRIP_COMPLETE_REVIEW_DONE),
             TripsFilter.WAITING_OFFER.apiParam to listOf(OWNER_DIRECT_INQUIRY, OWNER_INQUIRY_LAPSED,RENTER_DIRECT_INQUIRY, RENTER_INQUIRY_LAPSED),
@@ -306,6 +321,32 @@
     fun isTripMoved() = state in arrayOf(OWNER_TRIP_MOVED, RENTER_TRIP_MOVED)
 
     /**
+     * Returns true for either role, whichever side cancelled. Cancelled offers and inquiries are
+     * not reservations and return false.
+     */
+    fun hasCancelledReservation() = wasReservationCancelledByOwner() || wasReservationCancelledByRenter()
+
+    /**
+     * Returns true for either role when the owner cancelled the reservation.
+     */
+    fun wasReservationCancelledByOwner() = state in RESERVATION_CANCELLED_BY_OWNER_STATES
+
+    /**
+     * Returns true for either role when the renter cancelled the reservation.
+     */
+    fun wasReservationCancelledByRenter() = state in RESERVATION_CANCELLED_BY_RENTER_STATES
+
+    /**
+     * Returns true when the side viewing the trip is the one that cancelled. It reads only the
+     * state, not the role. False can also mean that nothing was cancelled, so check
+     * hasCancelledReservation before blaming the other side.
+     */
+    fun wasReservationCancelledByViewer() = state in arrayOf(
+        OWNER_RESERVATION_CANCELLED_BY_OWNER,
+        RENTER_RESERVATION_CANCELLED_BY_RENTER
+    )
+
+    /**
      * Covers only the owner's open or lapsed inquiries. Renter inquiries and cancelled or declined
      * owner inquiries return false.
      */
